The loading screen leaves no trace of what it does. When a player comes back from a game, it quietly unloads the textures of whichever equipment slots changed. It then queues a set of assets that depends on the mode, the image folder, the stage and the owned power-ups. Finally it switches screens once loading, a touch or the timer, and the fade all line up.

When a path is wrong, or the screen seems stuck on the splash, nothing shows which of these steps was reached or what inputs drove it. The loading screen should report these decisions in the application log.

Today show does several things with no visible result. It reassigns most paths in AssetPaths, and on the return path it compares `AssetPaths.saveManager.profile.levels` against `GameScreen.equippedLevels` for slots 0, 1, 2, 3 and 6, unloading textures for each slot that differs. It then queues textures and sounds according to `GameApp.mode`, `GameApp.imageFolder`, `GameApp.stageName` and the power-up digits in `levels[4]`. Render advances the AssetManager, latches `ready` either on a touch or once `elapsed` reaches 1.5, and switches screens only when `fade.advanceFade()` returns true. A misnamed folder, an unexpected slot mismatch or a touch that is never seen all end the same way, with the splash on screen and nothing to explain why.

I report through `Gdx.app.log` under a fixed tag. Render already calls `Gdx.app`, so the screen depends on no new library. The output goes through the backend's normal logger and can be filtered by tag. I keep the tag as a private constant so that every message from this screen carries the same prefix.

On the return path, the per-slot comparisons are spread across five separate if blocks. I don't want to thread a log call into each one. Instead, just before those blocks, I add one loop over the same five slot numbers that logs the profile level and the equipped level of every slot that differs. The loop uses the same `!=` test the blocks use, so the report cannot disagree with what gets unloaded. Take slot 0 with a profile level of 2 and an equipped level of 1. Today it silently unloads column 5 of the first five boy-part rows. With the new lines it also logs "Slot 0 differs: profile level 2, equipped level 1; unloading its textures". A slot whose two values match produces no line. The loop reuses the method's shared counter `i`, which the existing blocks reset before they use it.

At the end of show, after the music is queued, I log one summary line. It gives the count from `GameApp.assets.getQueuedAssets()`, the mode, the folder, the stage, the raw `levels[4]` value and whether the screen waits for a touch. With that line, a failed load can be traced to the settings that produced its path. The raw flags value is unpadded, but that is enough to check against the digit positions the mode 1 branch reads.

In render, `GameApp.assets.update()` keeps returning true on every frame after loading ends. A plain log there would repeat every frame. So I add a public `loadReported` field, in the same style as the other public state fields, and log the elapsed time and `getLoadedAssets()` only the first time. If loading takes 0.4 s, the line reports about 0.4 s. On the automatic path the switch still waits until `elapsed` reaches 1.5, and this is exactly the gap the line makes visible.

The moment `ready` is set matters as well. Both triggers run every frame once they hold. The touch branch sets `ready` for as long as the finger stays down, and the automatic branch sets it on every frame after 1.5 s. To log each trigger once, I check `!ready` before assigning. The assignment itself is unchanged, so the latch behaves as before. The messages say which trigger fired and at what elapsed time, which separates a touch that went unseen from a fade that never finishes.

Just before `setScreen(new GameScreen())`, I log that the fade has finished, the elapsed time, and the previous music path when there is one. The order of unloads, `music.stop()` and `System.gc()` stays as it is.

Nothing a caller reads changes. `splash.progress`, `splash.message`, `stage` and the constructor argument behave as before, and `loadReported` starts false by default. A test could drive the automatic path and check that `loadReported` is true after the first frame on which update returns true. It could also check that the screen still changes only after the fade, whatever gets logged.

@@ -63,6 +63,13 @@
      * Starts at half volume and drops by 0.05 each frame once ready.
      */
     public float musicVolume;
+    /**
+     * Latches to true on the first frame that finds loading complete, so that moment is logged
+     * only once.
+     */
+    public boolean loadReported;
+
+    private static final String TAG = "LoadingScreen";
 
     // ===========================================================
     // Constructors
@@ -146,6 +153,16 @@
         // because unload finds assets by the path strings now held in AssetPaths.
         if (!waitForTouch)
         {
+            // Record each slot that differs before its textures go, using the same test as the
+            // blocks below so the log matches what is unloaded.
+            int[] slots = { 0, 1, 2, 3, 6 };
+            for (i = 0; i < slots.length; i++) {
+                if (AssetPaths.saveManager.profile.levels[slots[i]] != GameScreen.equippedLevels[slots[i]]) {
+                    Gdx.app.log(TAG, "Slot " + slots[i] + " differs: profile level " + AssetPaths.saveManager.profile.levels[slots[i]]
+                            + ", equipped level " + GameScreen.equippedLevels[slots[i]] + "; unloading its textures");
+                }
+            }
+
             // Unload the textures whose value has changed
             if (AssetPaths.saveManager.profile.levels[0] != GameScreen.equippedLevels[0]) {
                 // levels[0] maps to column 5 of boyPartImages for each of the first five rows; the
@@ -401,6 +418,12 @@
         // The music is queued like any other asset; it is only stopped and unloaded in render,
         // never started here.
         GameApp.assets.load(AssetPaths.musicPath, Music.class);
+
+        // Summarise what was queued so a missing or misnamed path can be traced to its settings.
+        Gdx.app.log(TAG, "Queued " + GameApp.assets.getQueuedAssets() + " assets for mode " + GameApp.mode
+                + ", folder " + GameApp.imageFolder + ", stage " + GameApp.stageName
+                + ", power up flags " + AssetPaths.saveManager.profile.levels[4]
+                + (waitForTouch ? ", waiting for touch" : ", switching automatically"));
     }
 
     @Override
@@ -447,6 +470,12 @@
         // below runs until every asset is ready.
         if (GameApp.assets.update())
         {
+            // update keeps returning true after the queue empties, so report the finish only once.
+            if (!loadReported) {
+                loadReported = true;
+                Gdx.app.log(TAG, "Loading finished after " + elapsed + " s, " + GameApp.assets.getLoadedAssets() + " assets resident");
+            }
+
             if (waitForTouch)
             {
                 // Initiate the screen change after a single finger touch
@@ -454,12 +483,14 @@
                 // The touch state of the first pointer is polled each frame, so it is seen only if
                 // the finger is down on a frame after loading ends.
                 if (input.isTouched(0)) {
+                    if (!ready) Gdx.app.log(TAG, "Touch seen after " + elapsed + " s, starting fade");
                     ready = true;
                 }
             }
             else if (elapsed >= 1.5f)
             {
                 // Automate the screen change after other assets loaded
+                if (!ready) Gdx.app.log(TAG, "Automatic wait over after " + elapsed + " s, starting fade");
                 ready = true;
             }
 
@@ -507,6 +538,9 @@
                     // game screen allocates its own.
                     System.gc();
 
+                    Gdx.app.log(TAG, "Fade finished after " + elapsed + " s, switching to GameScreen"
+                            + (AssetPaths.previousMusicPath != null ? ", previous music " + AssetPaths.previousMusicPath : ""));
+
                     ((Game)Gdx.app.getApplicationListener()).setScreen(new GameScreen());
                 }
             }
